The update prompt test claims that only a newer server version asks for the update, but before raising the version it tries only the one the seed answers. It should also show that an older version on the server leaves the user alone, so a check that prompts on any difference cannot pass.

The name onlyANewerVersionOnTheServerAsksForTheUpdate promises more than the test proves. It opens the home screen against the seed, waits for appVersion to hold a value, sees 12 and no dialog, then resets the server to version code 13 for the prompting case. Equal and newer are exercised; older never is. The word "only" therefore rests on a single quiet case.

The values show the hole. Suppose the screen prompts whenever the server's code differs from the installed one, which is probably 12 given how the seed behaves. With 12 there is no difference and no dialog, and with 13 there is a difference and a dialog, so the present lines accept that faulty check. With 11 on the server the same check would raise a dialog, and an assertNull on the latest dialog fails. A correct greater-than comparison stays quiet for both 12 and 11.

The older case needs the same steps as the seed case: open a screen, fetch its view model, wait for the version, compare it, and assert that no dialog exists. I put those steps in one private helper that takes the expected server version, instead of copying them with a second set of local names. Waiting matters as much as the final assertion, because looking for a dialog before the answer arrives would pass for the wrong reason. Comparing the value with 11 also proves that the reset reached the screen, so the quiet result is not just the seed's 12 again.

I keep the older case inside this test, ahead of the reset to 13. At that point no dialog should have been created at all, so assertNull on ShadowDialog.getLatestDialog() is exact for both quiet versions. After the prompting case it would find the update dialog and mean nothing. Each call opens its own activity and reads the view model from it, so the 12 seen first should not satisfy the wait for 11.

@@ -40,6 +40,15 @@
 
     private fun open(): HomeActivity = Homes.open()
 
+    // Opens a home screen and waits for its version check to answer, so that the missing dialog is
+    // the outcome of the check and not of looking too early.
+    private fun assertNoUpdateAskedFor(serverVersion: Int) {
+        val version = ViewModelProvider(open())[HomeViewModel::class.java].appVersion
+        waitFor("the version check") { version.value != null }
+        assertEquals(serverVersion, version.value)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @After
     fun closeSockets() = Homes.close()
 
@@ -55,13 +64,11 @@
 
     @Test
     fun onlyANewerVersionOnTheServerAsksForTheUpdate() {
-        val current = open()
-        val version = ViewModelProvider(current)[HomeViewModel::class.java].appVersion
-        waitFor("the version check") { version.value != null }
-        // The seed answers version code 12 and no dialog appears. Raising it to 13 below is what
-        // brings the dialog up.
-        assertEquals(12, version.value)
-        assertNull(ShadowDialog.getLatestDialog())
+        // The seed answers version code 12 and no dialog appears. The older 11 brings none either,
+        // so a mere difference is not enough. Raising it to 13 below is what brings the dialog up.
+        assertNoUpdateAskedFor(12)
+        StandIn.reset("""{"app":{"version_code":11}}""")
+        assertNoUpdateAskedFor(11)
 
         StandIn.reset("""{"app":{"version_code":13}}""")
         val home = open()
